The tab indicator shows which page is current only by switching the tab's text colour, and that switch happens all at once when the pager settles on a new page. While the user drags between pages, nothing on the strip follows the finger. That makes the current tab hard to spot at a glance.

The indicator should draw an underline beneath the selected tab that slides smoothly across as pages are dragged or animated. By default it uses the same accent colour as the selected text and is about 2dp tall. Callers should be able to change its colour and height, and setting the height to zero hides it.

Today the indicator is a HorizontalScrollView that holds one LinearLayout. That layout has one weighted TextView per adapter page. The only visible selection state is `setSelected` on each tab, which drives `TAB_COLORS`. `setCurrentItem` flips that flag, and it is called from `onPageSelected`. So the highlight jumps discretely when a page is chosen. `onPageScrolled` does nothing with the position and offset it receives; it only forwards them to the outside listener. The pager already tells us exactly where it is between two pages, and the view throws that away.

The natural fix is to paint a bar under the tab area and place it from the last reported scroll state. I override `dispatchDraw`, call super first, then draw a rectangle over the children. I use `dispatchDraw` rather than `onDraw` because a ViewGroup normally skips `onDraw` unless `setWillNotDraw(false)` is set, while `dispatchDraw` always runs. In this method the canvas is already in content coordinates, so the tab bounds can be used as they are. I offset them by `tabLayout.getLeft()` and anchor the bar to `tabLayout.getBottom()` so any padding on the indicator is respected.

The state needs a few new fields: a Paint, a height in pixels, the current scroll position and offset, and the pager's scroll state. The constructor sets the paint to 0xff977e62, the selected colour already in `TAB_COLORS`, and sets the height to two density-independent pixels via the display metrics. Two public setters let callers change the colour and the height, and each calls `invalidate()`. A height of zero or less skips drawing, which is how a caller turns the feature off. That adds no separate boolean.

`onPageScrolled` records `position` and `positionOffset` and invalidates before forwarding to the listener. That makes the bar follow drags and settling animations. During a drag the pager reports the left-hand page as `position` and the fraction towards the next page as the offset. So the bar's left edge is interpolated between tab `position` and tab `position + 1`, and the right edge is interpolated the same way. For the last tab, or an offset of zero, the bar sits exactly on the tab. I clamp the position to the child range so a stale value after `setViewPager` rebuilds the tabs cannot index out of bounds. An empty adapter simply draws nothing.

The subtle part is `setCurrentItem`. It has to place the bar in cases where the pager never reports scrolling. One such case is the first `setViewPager` call, where the pager is probably already on `selectedIndex` and will not animate. But if `setCurrentItem` always snaps the bar to the target, a tab tap causes a flicker. The bar would jump to the destination and then be pulled back by the first `onPageScrolled` of the smooth scroll. A nested call from `onPageSelected` mid-animation would cause the same jump. So I also track the scroll state in `onPageScrollStateChanged`. `setCurrentItem` snaps the bar only when the state is idle, and it checks this after `viewPager.setCurrentItem` returns. By then the pager has probably already switched to settling if it is going to animate. When the state goes back to idle, the bar snaps to `selectedIndex` with zero offset. That corrects any rounding left over from the last scroll callback.

An example makes the difference concrete. Take two tabs on a 720px-wide indicator with no padding, so the tabs span 0–360 and 360–720. Drag the pager halfway, so `onPageScrolled(0, 0.5f, ...)` arrives. Today the strip shows tab 0 in the selected colour and nothing moves. With the new code, left becomes 0 + (360 − 0) × 0.5 = 180 and right becomes 360 + (720 − 360) × 0.5 = 540, so a bar spans 180–540 along the bottom. At rest on page 1 after the state returns to idle, the bar covers 360–720.

Callers are unaffected in what they call. The activity code does `setViewPager`, then `setOnPageChangeListener(this)`, then `setCurrentItem(currentPage)`. All of that keeps its signatures and forwarding behaviour: every listener callback is still passed through unchanged and in the same order relative to the local update. The only thing a user notices is the new underline drawn by default. The setters are optional for anyone who wants a different look.

I considered putting the underline inside each TextView as a background drawable tied to the selected state. It would reuse `TAB_COLORS` neatly, but it could not slide between tabs, so it would only restyle today's discrete jump. Drawing it on the container is the only way to use the offset the pager already supplies. It also keeps the per-tab views untouched.

A test should pin down the interpolation: after `onPageScrolled(0, 0.5f, 0)` with known tab bounds, the drawn rectangle sits midway between the two tabs. The last tab with a positive offset should stay put. Calling `setCurrentItem` while idle should move the bar immediately. A height of zero should draw nothing. Finally, a rebuild to fewer tabs should not throw when the stored position now exceeds the child count.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -18,12 +20,19 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int selectedIndex;
+	private final Paint underlinePaint = new Paint();
+	private int underlineHeight;
+	private int scrollPosition;
+	private float scrollOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setFillViewport(true);
 		tabLayout = new LinearLayout(context);
 		addView(tabLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		underlinePaint.setColor(0xff977e62);
+		underlineHeight = (int) (2 * context.getResources().getDisplayMetrics().density);
 	}
 
 	public void setViewPager(ViewPager view) {
@@ -52,15 +61,33 @@
 		this.listener = listener;
 	}
 
+	public void setUnderlineColor(int color) {
+		underlinePaint.setColor(color);
+		invalidate();
+	}
+
+	public void setUnderlineHeight(int height) {
+		underlineHeight = height;
+		invalidate();
+	}
+
 	public void setCurrentItem(int item) {
 		selectedIndex = item;
 		viewPager.setCurrentItem(item);
 		for (int i = 0; i < tabLayout.getChildCount(); i++)
 			tabLayout.getChildAt(i).setSelected(i == item);
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPosition = item;
+			scrollOffset = 0;
+		}
+		invalidate();
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPosition = position;
+		scrollOffset = positionOffset;
+		invalidate();
 		if (listener != null)
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 	}
@@ -74,7 +101,33 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPosition = selectedIndex;
+			scrollOffset = 0;
+			invalidate();
+		}
 		if (listener != null)
 			listener.onPageScrollStateChanged(state);
 	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		int count = tabLayout.getChildCount();
+		if (count == 0 || underlineHeight <= 0)
+			return;
+		int position = Math.min(Math.max(scrollPosition, 0), count - 1);
+		View tab = tabLayout.getChildAt(position);
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		if (scrollOffset > 0 && position < count - 1) {
+			View next = tabLayout.getChildAt(position + 1);
+			left += (next.getLeft() - left) * scrollOffset;
+			right += (next.getRight() - right) * scrollOffset;
+		}
+		float offset = tabLayout.getLeft();
+		float bottom = tabLayout.getBottom();
+		canvas.drawRect(offset + left, bottom - underlineHeight, offset + right, bottom, underlinePaint);
+	}
 }
